Casting Meteor Jump with a casting mode other than 0, 1 or 2 still counts as a successful cast. The caster gets flagged as meteor jumping without moving at all, and further casts are then refused. An unknown mode should fail cleanly and leave the caster's state untouched.

Today ApplyEffectEx passes its guard and then sets the meteor-jumping flag on the server side right away, before it looks at castingMode. The switch only covers modes 0, 1 and 2. Any other mode leaves xVelocity, yVelocity and zVelocity at 0, so caster.g receives zero motion and the method still returns true. The result is a "jump" that launches nobody but leaves the flag set. The guard at the top rejects any caster whose isMeteorJumping() is true, so every later cast fails while the flag stays set. The caster never leaves the ground, so whatever normally clears the flag after a landing probably does not run cleanly either. The true return probably also starts the 180-tick cooldown and charges the mana, all for nothing.

The existing comment above the switch even documents this as expected behaviour, but it is the flaw. I could just skip caster.g for unknown modes. That would still leave the flag set and the cast reported as a success. The better fix is to decide on the mode first. The switch gets a default branch that returns false, and the flag is set only after a valid mode has chosen its velocities. Reordering this way keeps the server-only flag and the motion for both sides exactly as they are for valid modes. I move the comment about world.I along with the block so it stays accurate, and I replace the comment that described the zero-motion behaviour.

Edge cases are the guard and the sides. The guard still runs first and is unchanged. For an unknown mode both client and server now return false without touching the flag or the motion, so the two sides agree. A test should check that mode 3 returns false and leaves isMeteorJumping() false. It should also check that modes 0 to 2 still set the flag and return true.

Examples: with castingMode 1 and caster.w = 0.1, xVelocity is 0.8, which is clamped to 0.45, and yVelocity is 1.4. The flag is set and the cast returns true, the same as before. With castingMode 3, the current code sets the flag, applies motion (0, 0, 0) and returns true. The new code returns false and the flag stays clear.

@@ -62,18 +62,12 @@
 		if (!caster.E || AMCore.proxy.ExtendedPropertiesFor(caster).isMeteorJumping() || caster.G()) {
 			return false;
 		}
-		// The flag is set only when world.I is false, but the motion below is applied in both
-		// cases.
-		if (!world.I) {
-			AMCore.proxy.ExtendedPropertiesFor(caster).SetMeteorJumping(true);
-		}
 		double yVelocity = 0;
 		double xVelocity = 0;
 		double zVelocity = 0;
 
 		// Each mode picks a vertical speed and a multiplier on caster.w and caster.y. A mode
-		// outside 0 to 2 leaves all three values at 0, so caster.g gets zero motion and the cast
-		// still returns true.
+		// outside 0 to 2 fails the cast before the caster is flagged or moved.
 		switch (castingMode) {
 		case 0:
 			yVelocity = 1;
@@ -90,6 +84,15 @@
 			xVelocity = caster.w * 20;
 			zVelocity = caster.y * 20;
 			break;
+		default:
+			// unknown mode: no jump, so the flag must stay clear and the cast must fail
+			return false;
+		}
+
+		// The flag is set only when world.I is false, but the motion below is applied in both
+		// cases.
+		if (!world.I) {
+			AMCore.proxy.ExtendedPropertiesFor(caster).SetMeteorJumping(true);
 		}
 		
 		// Each horizontal part is clamped to ±0.45. With caster.w = 0.1, mode 0 gives 0.2, which
